The study list gives no hint of which entry the reader opened last. After coming back from an entry, every title looks the same. The last opened entry should stand out in bold. The screen that hosts the list should also be able to mark an entry as current itself, for example when restoring state.

Today every row is bound the same way. The title text comes from `Title`, the flag label follows `ShowFlag`, and nothing depends on which entry the reader is on. The click listener on `layoutContext` reads the row position from the tag and looks up the entry's `SysID`. It then opens the study screen and forgets the choice. When the user returns, the list gives no sign of where they left off. This matters most in a long collection of similar titles.

I want the adapter to remember one current `SysID` and render that row's title in bold. The listener already computes `getStudyId` for the tapped row, so that is the natural moment to record it. A public setter lets the hosting fragment preset or clear the current entry. The fragment builds the adapter with the four-argument constructor, and that call stays as it is. I considered reusing the flag label to mark the current entry. That label already carries `ShowFlag` text with its own meaning, so the title's typeface is the safer channel. I also prefer a typeface change over `setSelected`, because `setSelected` would only show if the row layout happened to define a selected state.

Rows are recycled through the `ViewHolder`, so the typeface must be set on every bind, not only when the row is current. Otherwise a reused bold row would keep its bold title. Calling `setTypeface(null, Typeface.NORMAL)` resets to the default face. That is probably what the title uses now, but it should be checked that the row layout sets no custom font. A null current id matches nothing, so a fresh adapter looks exactly as it does today. After recording a tap, the listener calls `notifyDataSetChanged()` so the previous bold row is redrawn as normal. The new import for `Typeface` is the only other change.

Take entries with SysID "a", "b" and "c", and the user taps "b". Today all three titles stay normal on return. After the change, "b" is bold and "a" and "c" are normal. If the fragment then calls the setter with null, all three go back to normal. A test should check both this reset and that a recycled row bound to a non-current entry loses its bold style.

@@ -7,6 +7,7 @@
 package data.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 
         mGuoxueId = getGuoxueId;
         mGuoxueTitle = getGuoxueTitle;
+    }
+
+    /**
+     * SysID of the entry whose title is shown in bold as the current one; null marks none. Tapping
+     * a row makes its entry the current one.
+     */
+    private String mCurrentStudyId;
+
+    public void setCurrentStudyId(String studyId) {
+        mCurrentStudyId = studyId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,9 @@
         }
 
         holder.tvTitle.setText(mData.get(position).Title);
+        // Set on every bind so a reused row does not keep the bold style of another entry.
+        boolean isCurrent = mCurrentStudyId != null && mCurrentStudyId.equals(mData.get(position).SysID);
+        holder.tvTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // ShowFlag must not be null; "none" hides the label and clears its text, and any other
         // value is shown as the label.
@@ -105,6 +120,9 @@
                 int tagNum = Integer.parseInt(view.getTag().toString());
                 String getStudyId = mData.get(tagNum).SysID;
 
+                mCurrentStudyId = getStudyId;
+                notifyDataSetChanged();
+
                 // The whole mData list is passed together with the chosen SysID, not just the
                 // single tapped entry.
                 StudyShowActivity.openStudyShow(mContext, mGuoxueId, mGuoxueTitle, getStudyId, mData);
